When the magic link status response leaves out the necessity of the phone number, name or password, the caller gets the same state as for an empty string, and it has no say in the matter. Let a caller optionally choose, per request, the necessity state that stands for omitted fields, so its registration form can follow its own policy. Values that the backend does send must keep their meaning, and requests that choose nothing must behave as they do today.

The successful branch looks up phone_number, name and password in the lite data map. It passes each value through orEmptyString and hands the result to LiteDataNecessityState.from. A missing key therefore ends up as an empty string, and absence is indistinguishable from an entry that the backend really sent as "". The caller receives only the finished MagicLinkStatus, so it cannot recover the difference afterwards. A screen that wants to treat an unmentioned field as mandatory, or as not needed, has no place to say so.

The choice belongs on Params, because it is a decision about one particular request. The alternative is a constructor argument on ResultTransformer, but that instance is handed to MagicLinkStatusRequest by its generated factory, so one setting would then apply to every caller of that request. I make the option a nullable LiteDataNecessityState with a default of null, where null means that the present conversion applies. A typed state is better than a raw string, because the caller does not need to know the backend's spelling. One state for all three fields is enough for a policy on omitted entries. Separate states per field would add three options with no evident need.

The lookup has to test whether the key is present, not whether the converted state looks empty. An entry sent as "" or with an unfamiliar value is still an answer from the backend, so it must go to LiteDataNecessityState.from as it does now. A small local function over the map keeps this rule in one place for the three keys. It uses the caller's state only when the key is absent and a state was given, and otherwise it evaluates the same from and orEmptyString expression as before.

Take a response whose map holds only name with the value "required". Today name becomes from("required"), while phone_number and password both become from(""). If the caller supplies some state S, name is still from("required"), but phone_number and password become S. If the caller supplies nothing, all three results are the same as today. If the map is empty, a supplied S fills all three positions, and without S each position is from("").

Params is a data class, so a third constructor property could break Java code that calls the two-argument constructor. I add JvmOverloads to keep that constructor available, while Kotlin callers are covered by the default value. The new property also takes part in equality and copy, which is right for something that changes the result. Its comment should say that it is not sent to the backend, since the neighbouring trackId is. Tests should pin down a partly filled map with and without a chosen state, an empty map with one, and a key present with an empty value. That last case must ignore the chosen state. The confirmation flag should be the same in all of them.

@@ -60,10 +60,15 @@
     /**
      * The environment chooses which requester, and so which base URL, createRequest uses. The
      * trackId is sent as the track_id query parameter.
+     *
+     * necessityWhenMissing is not sent to the backend. It is the state given to each lite data
+     * field that the response leaves out. When it is null, such a field is converted as if the
+     * backend had sent an empty string.
      */
-    data class Params(
+    data class Params @JvmOverloads constructor(
         val environment: Environment,
         val trackId: String,
+        val necessityWhenMissing: LiteDataNecessityState? = null,
     )
 
     class ResultTransformer() :
@@ -75,15 +80,23 @@
             return when (result) {
                 is BackendResult.Ok -> {
                     // The keys phone_number, name and password are each read from this map. A
-                    // missing key becomes an empty string through orEmptyString before it reaches
+                    // missing key takes the state chosen in params, if there is one. Otherwise it
+                    // becomes an empty string through orEmptyString before it reaches
                     // LiteDataNecessityState.from, so absent entries never pass null.
                     val liteData = result.value.liteData
+                    val whenMissing = params.necessityWhenMissing
+                    fun necessityOf(key: String) =
+                        if (key !in liteData && whenMissing != null) {
+                            whenMissing
+                        } else {
+                            LiteDataNecessityState.from(liteData[key].orEmptyString())
+                        }
                     MagicLinkStatus(
                         result.value.magicLinkConfirmed,
                         LiteDataNecessity(
-                            LiteDataNecessityState.from(liteData["phone_number"].orEmptyString()),
-                            LiteDataNecessityState.from(liteData["name"].orEmptyString()),
-                            LiteDataNecessityState.from(liteData["password"].orEmptyString())
+                            necessityOf("phone_number"),
+                            necessityOf("name"),
+                            necessityOf("password")
                         )
                     )
                 }
